Every ad counter in this model can only be reached through its own getter and setter or its own public field. Code that decides per screen whether to show an ad has to pick one of fifteen named members by hand. To count one more showing it must read the value, add one and write it back. Callers should be able to name a screen and an ad network, read that count, and raise it by one in a single call. Screens with no fb counter must be refused clearly instead of quietly falling through.

The class is a plain holder of fifteen int counters. Ten carry the admob prefix and five the fb prefix, and each is named after a screen. Every counter has its own getter, which returns the field, and its own setter, which overwrites it. The fields are public as well. The setters' own comment says how a caller counts a showing: read the value, add one, write it back. So every place that records an ad impression repeats that three-step sequence against one specific pair of member names.

That is where the duplication sits. It is not in the getters and setters as such. It is in the fact that the only way to choose a counter is by member name. Code that handles several screens the same way probably needs a branch per screen, each picking the matching getter and setter and doing the same read-add-write. The naming is also uneven. Some fields are spelled Activtiy and others Activity, and the fb settings field is Activty while the admob one is Activity. Every such branch is a chance to pick the wrong member or mistype one, and the compiler only catches the mistype.

What I want is one entry point per network and operation, keyed by screen. The per-screen selection then lives in this class once, not at every call site. Concretely: a small nested enum naming the ten screens, a keyed getter for each network, and a keyed increment for each network that raises the field by one and returns the new count.

I am keeping every existing field, getter and setter exactly as it is. The fields are public and the names are the contract anyone using this class relies on, misspellings included. Renaming or collapsing them into an array or map would break direct field access and every named call. So the new methods switch over the enum and touch the same fields the named members use. A value written through setAdmobshowedIdiomsActivity is read back by the keyed getter for IDIOMS, and the reverse holds too.

One alternative would be keyed access by a String such as the suffix, or by the class of the screen. A String key only moves the typo risk into string literals and still needs a runtime failure for unknown keys. An enum makes the set of screens closed and checked by the compiler. Keying on a screen class would pull a dependency on those classes into a model package that has none today. An enum with names taken from the suffixes avoids both problems.

I also considered adding keyed setters next to the keyed getters. The stated need is reading a count and counting one more showing. Arbitrary values can still be stored through the named setters or the fields. A keyed setter would add another long switch without serving that need, so I leave it out and keep the addition focused.

The enum gets ten constants in the same order the admob fields are declared: MAIN, WORD_DETAILS, SETTINGS, HISTORY, WORDOFDAY, FAVOURITE, IDIOMS, PROVERBS, GRAMMAR, REWARD. The admob getter and increment map all ten to their fields. That includes HISTORY to admobshowedHistoryActivtiy and GRAMMAR to admobshowedGrammarActivtiy, with the field spellings kept as they stand. Both switches end in a default that throws IllegalArgumentException. The compiler needs the default so the getter always returns something. It also keeps the methods honest if a constant is ever added to the enum without a matching field.

The fb side is uneven by design. Its field comment already notes that History, Wordofday, Idioms, Proverbs and Grammar have no fb counter. The keyed fb getter and increment therefore handle only MAIN, WORD_DETAILS, SETTINGS, REWARD and FAVOURITE. SETTINGS maps to fbshowedSettingsActivty. Any other screen throws IllegalArgumentException with a message naming the screen, for example "No fb counter for screen: HISTORY". I prefer the exception to returning 0 and ignoring the increment. A silent zero would look like "no fb ad shown yet" and could make ad-frequency logic show ads it should not, with no sign that the screen has no fb counter at all.

Passing null as the screen is not handled specially. A switch over a null enum reference throws NullPointerException before any case runs. That is a loud failure at the call site and does not need an extra check.

The increments use a pre-increment on the field and return the result, so the field and the caller's view cannot drift apart. Overflow behaves exactly like the read-add-write pattern. An int at Integer.MAX_VALUE becomes Integer.MIN_VALUE, i.e. -2147483648. The setters' comment already warns about wrapping, and I keep that warning.

Take an example. A fresh instance has admobshowedIdiomsActivity at 0. Today a caller writes getAdmobshowedIdiomsActivity() + 1, gets 1, and passes it to setAdmobshowedIdiomsActivity. Afterwards the getter returns 1. With the new lines, incrementAdmobShowed(Screen.IDIOMS) returns 1 and leaves the field at 1. getAdmobshowedIdiomsActivity() and getAdmobShowed(Screen.IDIOMS) then both return 1. A second example: with fbshowedSettingsActivty set to 4 through its setter, getFbShowed(Screen.SETTINGS) returns 4 and incrementFbShowed(Screen.SETTINGS) returns 5. Calling getFbShowed(Screen.GRAMMAR) throws IllegalArgumentException, whereas today there is simply no member a caller could use for that.

Some comments become false and need mending. The header says the class has no logic of its own. It now has the keyed methods, so I rewrite that sentence to say the keyed methods reach the same fields by screen. The setters' comment describes read-add-write as how a caller increments. It should instead point to the keyed increment as the single-call way, while keeping the overflow note. The fb field comment gains a clause saying the keyed fb methods reject the five screens without a counter. Nothing else changes: existing getters and setters keep their bodies, and the fields keep their types, names and default of 0.

A test should pin down several things. For every enum constant, the admob keyed getter must agree with the matching named getter after a value is set through the named setter. That catches a swapped case, such as HISTORY wired to the Wordofday field. The same check applies to the five fb screens. Each increment must return the new value and leave the field at it, starting from 0 and from Integer.MAX_VALUE, the latter giving Integer.MIN_VALUE. Finally, the keyed fb getter and increment must throw IllegalArgumentException for HISTORY, WORDOFDAY, IDIOMS, PROVERBS and GRAMMAR. The failed increment must leave every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen public int values: ten with the admob prefix and five with the fb prefix, each
- * named by its suffix. The class has no logic of its own. Callers read a value with its getter and
- * store a new one with the setter, or use the public fields directly. It is not Serializable and
- * has no Gson annotations, so the values last only as long as the instance.
+ * named by its suffix. Callers read a value with its getter and store a new one with the setter,
+ * or use the public fields directly; the keyed methods reach the same fields by screen, so a count
+ * can be read or raised by one without a separate call per screen. It is not Serializable and has
+ * no Gson annotations, so the values last only as long as the instance.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -15,9 +16,18 @@
     public int admobshowedMainActivity, admobshowedWordDetailsActivity, admobshowedSettingsActivity, admobshowedHistoryActivtiy, admobshowedWordofdayActivity, admobshowedFavouriteActivity, admobshowedIdiomsActivity, admobshowedProverbsActivity, admobshowedGrammarActivtiy, admobshowedRewardActivity;
     /**
      * The fb group has only five fields, with none for History, Wordofday, Idioms, Proverbs or
-     * Grammar, so code for those suffixes can only use the admob group.
+     * Grammar, so code for those suffixes can only use the admob group, and the keyed fb methods
+     * reject those screens.
      */
     public int fbshowedMainActivity, fbshowedWordDetailsActivity, fbshowedSettingsActivty, fbshowedRewardActivity, fbshowedFavouriteActivity;
+
+    /**
+     * Names each screen that has a counter, so the keyed methods can reach the matching field
+     * without a separate getter or setter call per screen.
+     */
+    public enum Screen {
+        MAIN, WORD_DETAILS, SETTINGS, HISTORY, WORDOFDAY, FAVOURITE, IDIOMS, PROVERBS, GRAMMAR, REWARD
+    }
 
     /**
      * Getters return the current int with no check; a value is never null and stays 0 until a
@@ -84,8 +94,59 @@
     }
 
     /**
-     * Setters overwrite without bounds checks, so a caller increments by reading, adding one and
-     * writing back; an int pushed past Integer.MAX_VALUE wraps to a negative number.
+     * Returns the admob count for the given screen, the same value its named getter gives.
+     */
+    public int getAdmobShowed(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return admobshowedMainActivity;
+            case WORD_DETAILS:
+                return admobshowedWordDetailsActivity;
+            case SETTINGS:
+                return admobshowedSettingsActivity;
+            case HISTORY:
+                return admobshowedHistoryActivtiy;
+            case WORDOFDAY:
+                return admobshowedWordofdayActivity;
+            case FAVOURITE:
+                return admobshowedFavouriteActivity;
+            case IDIOMS:
+                return admobshowedIdiomsActivity;
+            case PROVERBS:
+                return admobshowedProverbsActivity;
+            case GRAMMAR:
+                return admobshowedGrammarActivtiy;
+            case REWARD:
+                return admobshowedRewardActivity;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the fb count for the given screen; screens without an fb field are rejected.
+     */
+    public int getFbShowed(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return fbshowedMainActivity;
+            case WORD_DETAILS:
+                return fbshowedWordDetailsActivity;
+            case SETTINGS:
+                return fbshowedSettingsActivty;
+            case REWARD:
+                return fbshowedRewardActivity;
+            case FAVOURITE:
+                return fbshowedFavouriteActivity;
+            default:
+                throw new IllegalArgumentException("No fb counter for screen: " + screen);
+        }
+    }
+
+    /**
+     * Setters overwrite without bounds checks. To count one more showing, the keyed increment
+     * methods raise the field in a single call instead of a read, add and write back; either way
+     * an int pushed past Integer.MAX_VALUE wraps to a negative number.
      */
     public void setAdmobshowedFavouriteActivity(int admobshowedFavouriteActivity) {
         this.admobshowedFavouriteActivity = admobshowedFavouriteActivity;
@@ -128,6 +189,36 @@
     }
 
     /**
+     * Raises the admob count for the given screen by one and returns the new count.
+     */
+    public int incrementAdmobShowed(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return ++admobshowedMainActivity;
+            case WORD_DETAILS:
+                return ++admobshowedWordDetailsActivity;
+            case SETTINGS:
+                return ++admobshowedSettingsActivity;
+            case HISTORY:
+                return ++admobshowedHistoryActivtiy;
+            case WORDOFDAY:
+                return ++admobshowedWordofdayActivity;
+            case FAVOURITE:
+                return ++admobshowedFavouriteActivity;
+            case IDIOMS:
+                return ++admobshowedIdiomsActivity;
+            case PROVERBS:
+                return ++admobshowedProverbsActivity;
+            case GRAMMAR:
+                return ++admobshowedGrammarActivtiy;
+            case REWARD:
+                return ++admobshowedRewardActivity;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
      * The fb setters follow the same rule and store the value as given, negative values included.
      */
     public void setFbshowedFavouriteActivity(int fbshowedFavouriteActivity) {
@@ -152,4 +243,25 @@
     public void setFbshowedWordDetailsActivity(int fbshowedWordDetailsActivity) {
         this.fbshowedWordDetailsActivity = fbshowedWordDetailsActivity;
     }
+
+    /**
+     * Raises the fb count for the given screen by one and returns the new count; screens without
+     * an fb field are rejected and no field changes.
+     */
+    public int incrementFbShowed(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return ++fbshowedMainActivity;
+            case WORD_DETAILS:
+                return ++fbshowedWordDetailsActivity;
+            case SETTINGS:
+                return ++fbshowedSettingsActivty;
+            case REWARD:
+                return ++fbshowedRewardActivity;
+            case FAVOURITE:
+                return ++fbshowedFavouriteActivity;
+            default:
+                throw new IllegalArgumentException("No fb counter for screen: " + screen);
+        }
+    }
 }
